Removing a contact from the contacts manager happens the instant the remove option on a row is tapped. Nothing asks first, so one stray tap drops a contact, along with whatever ringtone setup it carried. This is easy to do because the option sits next to the ringtone option in the same row. Removal should ask the user to confirm, and only go ahead on a positive answer; cancelling should leave the contact untouched. Any code that needs the old immediate behaviour should still be able to ask for it.

Right now `onOptionClick` reads the row's `EveContacts` through `owner.adapter.getItem(i)`. For every action except 3 it collapses the row's options, then switches on the action. Action 2 calls `ContactsManager.getInstance(owner.activity).removeContact(contacts.contactId)` straight away. There is no step between the tap and the removal, so the only protection against a mistaken tap is the user noticing afterwards. Action 1, the ringtone picker, is another option of the same row, which makes that risk real.

What I want is a confirmation dialog in front of the removal. The natural tool is the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The builder needs a context that can host a window. `owner.activity` is already used for `startActivityForResult` and as the context for `ContactsManager` and `EveContacts.findById`, so it is probably an Activity and suits the builder.

I put the dialog in its own private method, `confirmRemoval`, instead of inlining it in the switch. The anonymous listener is a few levels deep, and inlining it in `case 2` would bury the removal call. The method takes the whole `EveContacts` rather than its `contactId`. That keeps me from committing to the id's type, and it means the dialog is tied to the contact that was tapped, not to the row position `i`. If the adapter's contents shift while the dialog is open, the positive button still removes the contact the user saw, not whatever now sits at that index.

The task also asks that the immediate behaviour stay reachable. I add a second constructor taking a `confirmRemove` flag and keep it in a final field. The existing one-argument constructor delegates with `true`. The only caller builds the listener with `new ContactsActionListener(this)`, so it still compiles unchanged and gets the confirmation, which is the point of the change. Code that constructs the listener with `false` gets exactly the old path: `case 2` calls `removeContact` directly, with the same arguments as today.

Order matters in one place. `collapseItem(i)` runs before the switch for every action other than 3, and I leave that alone. So tapping remove still closes the row's options at once, even if the user then cancels. I think that is acceptable: the row returns to its resting state and the contact is still there. I note it in the method comment so nobody is surprised. Moving the collapse into the positive branch would change the row behaviour for actions 1 and 2 alike, which is more than the task asks for.

For the dialog text I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, which are localised by the platform. The message is a plain literal, "Remove this contact from the list?". That matches how this file already carries its literals inline, such as the intent extra keys. The app's own resource class is not referenced here, and I don't want to guess its package. Cancel gets a null listener, so dismissing does nothing beyond closing the dialog. Back-press and rotation dismissal behave the same way: no removal happens, which is the safe outcome.

Take a concrete case. The user taps the remove option on row 4, whose contact has some id X. Today that yields `collapseItem(4)` followed immediately by `removeContact(X)`. With the new code and the default constructor, it yields `collapseItem(4)` and a dialog. Pressing OK calls `removeContact(X)`. Pressing Cancel, or dismissing, leaves X in place. A listener built with `confirmRemove` set to `false` behaves exactly like today. Actions 1 and 3 are untouched in both cases: the ringtone branch still re-reads the contact and starts `EveRingToneActivity` with request code 100, and action 3 still opens the add screen without collapsing.

The comments need to follow. The header says removing "goes through the ContactsManager singleton", which is still true but now happens only after confirmation by default, so I extend that sentence. The `onOptionClick` javadoc says action 2 "removes the contact"; I add that it asks first unless the flag is off, and that a cancelled removal still leaves the row collapsed. The new field and method get short comments of their own in the file's style.

A test should pin down three things. With the default constructor, `removeContact` must not be called when action 2 fires, only when the dialog's positive button is clicked, and it must receive the id of the tapped contact. Cancel must never call it. With the flag set to `false`, action 2 must call `removeContact` synchronously, as it does now. `collapseItem` should still be called once for actions 1 and 2 and not for 3, in both modes.

@@ -1,11 +1,14 @@
 /*
  * Handles the option buttons of a contacts-list row, using the owner view's adapter, activity and
  * pickedContactId. Adding opens the add-contact screen, and removing goes through the
- * ContactsManager singleton. Choosing a ringtone first re-reads the contact, then launches
- * EveRingToneActivity for a result with ringtone-picker extras.
+ * ContactsManager singleton, by default only once the user confirms it in a dialog. Choosing a
+ * ringtone first re-reads the contact, then launches EveRingToneActivity for a result with
+ * ringtone-picker extras.
  */
 package com.pelrorel.hmusic.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,13 +24,22 @@
 
 	final EveContactsMgrView owner;
 
+	/** When true, removing a contact waits for the user to confirm it in a dialog. */
+	final boolean confirmRemove;
+
 	ContactsActionListener(EveContactsMgrView eveContactsMgrView) {
+		this(eveContactsMgrView, true);
+	}
+
+	ContactsActionListener(EveContactsMgrView eveContactsMgrView, boolean confirmRemove) {
 		this.owner = eveContactsMgrView;
+		this.confirmRemove = confirmRemove;
 	}
 
 	/**
-	 * Action 3 adds a contact, 1 picks a ringtone, and 2 removes the contact; every action except
-	 * 3 closes the row's options.
+	 * Action 3 adds a contact, 1 picks a ringtone, and 2 removes the contact, asking for
+	 * confirmation first unless confirmRemove is off; every action except 3 closes the row's
+	 * options, so a cancelled removal still leaves the row collapsed.
 	 */
 	public final void onOptionClick(int i, int action) {
 
@@ -78,10 +90,33 @@
 		}
 		
 		case 2: {
-			ContactsManager.getInstance(owner.activity).removeContact(
-					contacts.contactId);
+			if (confirmRemove)
+				confirmRemoval(contacts);
+			else
+				ContactsManager.getInstance(owner.activity).removeContact(
+						contacts.contactId);
 		}
 		}
 	}
 
+	/**
+	 * Asks the user to confirm removing the given contact; only the positive button reaches
+	 * ContactsManager, while cancelling or dismissing the dialog leaves the contact as it is.
+	 * The contact itself is captured, not its row position, so a changing list cannot redirect
+	 * the removal to another contact.
+	 */
+	private void confirmRemoval(final EveContacts contacts) {
+		new AlertDialog.Builder(owner.activity)
+				.setMessage("Remove this contact from the list?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								ContactsManager.getInstance(owner.activity)
+										.removeContact(contacts.contactId);
+							}
+						})
+				.show();
+	}
+
 }
